Product list requests are paged, but the request itself knows nothing about paging. Each time the screen loads more results, refreshes, or rebuilds a query, the code reads all eight values back out of the previous request and passes them to the full constructor again. The three filters are all plain strings, so they can silently swap places. The request should be able to produce its own next page and first page while keeping the query intact. It should also report which page it is on, whether a reply filled the page, and whether any filter is active.

Today the request is a plain holder. It has a start row, a row limit, a keyword, a category id, three string filters and a sort code. Its full constructor takes all eight in field order. There are getters and setters, but nothing in the class relates one request to the next, even though the first two fields exist only to describe a page of a longer list.

The consequence shows in how the class is used. Loading more results, refreshing, and changing category each read the previous request, pass every one of its getters back into the eight-argument constructor, and change only the start row or one other value. The three filter getters are passed in the same order as the three String parameters, and the compiler cannot catch a swap between them. The paging arithmetic, start row plus row limit, also lives wherever the next page is built rather than with the values it depends on.

I want the request to own that knowledge. That means a method that gives the request for the following page and a method that gives the request for the first page of the same query. It also means a page index, a way to tell whether a reply filled the page, and a way to tell whether any filter narrows the query. All of these stay inside the class's own job of describing one page of one query.

For building the derived requests, I considered three options. Mutating the current object would break callers that keep the last request around and read it back. A general-purpose copy would not say what changes. A small private constructor fits better: it takes a source request and a new start row, and it delegates to the existing full constructor with the source's row limit, keyword, category id, filters and sort code. Because the filters are copied field to field inside the class, they cannot be swapped. Being private, it adds nothing to the public surface. Its parameter list is a request and an int, so it cannot clash with the empty or the eight-argument constructor under overload resolution.

The public methods are nextPage and firstPage. The first builds from the current request at startRow + maxRowCount, and the second builds at row 0. Both return new objects and leave the current request as it is, and the comments say so. Take a request of (20, 10, "tea", "", "", "", "", 0). Today, getting the next page means writing new ReqGetProductList(30, 10, last.getKeyword(), ...) with all six remaining getters. With the new lines, nextPage() on that request gives startRow 30, maxRowCount 10, keyword "tea", and the same empty filters and sort code 0. firstPage() gives the same request with startRow 0.

getPageIndex divides startRow by maxRowCount and returns 0 when the row limit is not positive, which avoids a division by zero on a request built with the empty constructor. For the example above it returns 2, and nextPage().getPageIndex() returns 3. A negative start row divides toward zero in Java, so small negative values give 0 rather than a negative page. I accept that, because a negative start row is not a meaningful request anyway.

isFullPage takes the number of rows a reply held. It returns true only when the row limit is positive and the count reaches it. A reply of 10 rows to a limit of 10 says more may follow, while 7 rows says the list is exhausted. This is the usual check before offering a load-more action, and it belongs with the row limit. A request with a limit of 0 never reports a full page, which stops endless load-more on a request that asks for no rows.

hasFilters reports whether any of typeFilter, packageFilter or volumFilter is set. Both null and the empty string count as unset. Callers already use both forms: the empty constructor leaves the strings null, and the search task passes "" for every filter. A small private static helper holds the null-or-empty test so the three checks read the same way. For the example request hasFilters is false, and with typeFilter "x" it becomes true.

One edge case is a row limit of 0 or less. In that case nextPage would return a request at the same start row, or an earlier one, instead of advancing. I keep the plain arithmetic, because it matches what callers compute by hand today. I state the behaviour in the nextPage comment so nobody relies on it advancing for such a request. Overflow of startRow + maxRowCount would need absurd offsets, and I leave it alone.

Serialization must not change. Gson serializes instance fields only, and the new code adds methods and a private static helper but no fields. So the JSON the server receives stays exactly as it is. The @SerializedName on startRow, the public fields, the getters and setters, and both existing constructors are untouched. Every existing call site compiles and behaves as it does now. The header comment lists what the class offers, so I extend it to mention the derived page requests, the page index and the filter check, so that it stays true.

Callers are not switched over here. Moving the load-more and refresh paths to nextPage and firstPage is a separate step. One thing still has to be checked first: the refresh path passes the activity's page size rather than the last request's row limit, and firstPage keeps the request's own row limit. These are probably the same value, but that needs confirming before relying on it.

Tests should pin down several things. nextPage advances the start row by exactly the row limit and copies every other field, including each filter in its own slot. firstPage resets only the start row, and neither method changes the original request. getPageIndex returns 0 for an empty-constructed request. isFullPage is true at exactly the limit and false one below it, and false when the limit is 0. hasFilters is false for both all-null and all-empty filters and true when any single filter is non-empty. A Gson round trip should produce the same keys before and after.

@@ -2,7 +2,10 @@
  * Carries the paging and filter parameters of a product list query: a start row and a row limit,
  * an optional keyword and category id, three string filters and an integer sort code. Every field
  * is public and also has a getter and setter. The full constructor sets all eight fields in one
- * call. The empty constructor leaves the ints at 0 and the strings null.
+ * call. The empty constructor leaves the ints at 0 and the strings null. A request can also derive
+ * the request for its next page or for its first page, keeping the keyword, category, filters and
+ * sort code, and it can report its page index, whether a reply filled its page and whether any
+ * filter is set.
  */
 package com.tellazo.personal.entity.json.category;
 
@@ -53,6 +56,15 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Copies the row limit, keyword, category id, filters and sort code of source, each into its
+	 * own field, and places the copy at startRow.
+	 */
+	private ReqGetProductList(ReqGetProductList source, int startRow) {
+		this(startRow, source.maxRowCount, source.keyword, source.categoryId, source.typeFilter, source.packageFilter,
+				source.volumFilter, source.sortType);
+	}
+
 	public int getStartRow() {
 		return startRow;
 	}
@@ -61,12 +73,31 @@
 		this.startRow = startRow;
 	}
 
+	/**
+	 * Zero-based index of the page this request asks for. A request whose row limit is not positive
+	 * has no page size, so it reports page 0.
+	 */
+	public int getPageIndex() {
+		if (maxRowCount <= 0) {
+			return 0;
+		}
+		return startRow / maxRowCount;
+	}
+
 	public int getMaxRowCount() {
 		return maxRowCount;
 	}
 
 	public void setMaxRowCount(int maxRowCount) {
 		this.maxRowCount = maxRowCount;
+	}
+
+	/**
+	 * Whether a reply holding receivedCount rows filled this request's row limit, in which case a
+	 * further page may exist. A request with no positive row limit never expects more.
+	 */
+	public boolean isFullPage(int receivedCount) {
+		return maxRowCount > 0 && receivedCount >= maxRowCount;
 	}
 
 	public String getKeyword() {
@@ -109,6 +140,18 @@
 		this.volumFilter = volumFilter;
 	}
 
+	/**
+	 * Whether at least one of the type, package or volume filters narrows the query. A null or empty
+	 * filter counts as unset.
+	 */
+	public boolean hasFilters() {
+		return isSet(typeFilter) || isSet(packageFilter) || isSet(volumFilter);
+	}
+
+	private static boolean isSet(String filter) {
+		return filter != null && filter.length() > 0;
+	}
+
 	public int getSortType() {
 		return sortType;
 	}
@@ -116,4 +159,22 @@
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
 	}
+
+	/**
+	 * The request for the page after this one: the start row moves on by the row limit, and
+	 * everything else is kept. A request whose row limit is not positive does not move forward.
+	 * This request is left unchanged.
+	 */
+	public ReqGetProductList nextPage() {
+		return new ReqGetProductList(this, startRow + maxRowCount);
+	}
+
+	/**
+	 * The request for the first page of the same query, as used when the list is refreshed or
+	 * reloaded: the start row goes back to 0 and everything else is kept. This request is left
+	 * unchanged.
+	 */
+	public ReqGetProductList firstPage() {
+		return new ReqGetProductList(this, 0);
+	}
 }
